The click listener behind the two buttons on the certification error screen is hard to follow and hard to reuse. Which button does what depends on a bare number, and each branch reads a static field it never uses. The retry analytics event's name and parameter values are written inline in one long call. Building the verification starter from the app container is buried in the middle of the retry branch. I want the cases and the event to be named and self-describing, and I want the starter assembly to be usable on its own. Behaviour, event contents and call order must stay exactly as they are.

Today onClick switches on caseId. Case 0 copies the fragment and the navigation arguments into locals, reads CyvidexCertificationErrorFragment.defaultCode into an int that is never used, checks both locals against null, and asks the view model to handle the availability status from the arguments. The default branch does the same copying and reads the same static field into a second unused local. It then logs an analytics event whose bundle and event name are written as literals inside the logEvent call. After that it gets the view model, pulls the function type from the arguments, and builds a verification starter inline from the application's container before launching ConfirmItem.

There are several problems here. The number 0 in the case label means "reload the data view", but nothing in the class says so. The fragment passes defaultCode for the reload button and 1 for the retry button, so anyone reading either side has to guess what the values mean. The two unused locals make it look as if defaultCode matters to the branch logic, and it does not. The event strings act as an analytics contract, yet they sit in the middle of a long expression where they are easy to break by accident. The starter construction needs three steps: cast the application, take the container, then pass in the repository and the cached use case. It is wired into one branch, even though a comment in that branch contrasts it with the explanation-screen click, which probably needs the same assembly.

I want to keep the switch and its layout. One option is to split each branch into its own private method, but that means re-indenting every line of both branches, and it makes a small clarity change look much larger than it is. So I leave the branch bodies where they are and make only the targeted changes. The case label becomes a public constant CASE_RELOAD with value 0. I add a matching CASE_RETRY_VERIFICATION with value 1, so the fragment can later pass named values instead of defaultCode and 1. Both constants are public static final ints, which lets the switch label use CASE_RELOAD and does not break any caller that still passes plain numbers.

The default branch stays a default branch. Right now any caseId other than 0 runs the retry. If I changed it to match only CASE_RETRY_VERIFICATION, an unexpected value would silently do nothing, which is a behaviour change nobody asked for. The constant's doc comment records that every other value acts like the retry, and the header comment says the same.

I remove the two unused reads of defaultCode. Those statements only read a static field of a class that is already loaded, because the listener holds an instance of it. Dropping them changes nothing anyone can observe. The null checks on the fragment and the arguments stay in both branches in the same order.

The analytics values become private constants: the "inlink_text" and "inlink_screen" keys, the Japanese link text, the screen label, and the event name "inlink_cyvidex_failure_retry_B1_2_1". I copy them character for character, because reports downstream almost certainly group on these exact strings. The logEvent call keeps the same pair order, text first and screen second, and passes the event name as the second argument just as it does now. The bundle it receives is therefore identical.

The starter assembly moves into a public static method that takes the view model and returns the starter. It keeps the same getApplication call, the same j check with its message "getApplication<CydeDexApplication>()", the same cast, and the same container lookups. The comment that explains the cast moves with that code. In the retry branch, the starter line then calls this method. The order of side effects is unchanged: the view model is fetched, the function type is read and checked, and only then is the application read and the container consulted. That matches the current sequence, so a null function type still fails before the container is touched. Making the method public is intentional. It lets another retry path build the starter the same way without copying the cast and lookups. Nothing else in the class has to change for this.

Here is one example. A tap on the reload button arrives with caseId 0. Under the current lines, it matches case 0, reads defaultCode, and calls handleAvailabilityStatus with args.getAvailabilityStatus(). Under the new lines, it matches CASE_RELOAD, skips the pointless read, and makes the same handleAvailabilityStatus call with the same value. A tap on the retry button arrives with caseId 1. Under both versions it falls to default. If the activity offers an analytics adapter, it logs the event named "inlink_cyvidex_failure_retry_B1_2_1" with the same two pairs. It then launches ConfirmItem with a starter built from the login member repository and the cached MemberDetailUseCase, the function type, and the member id from the arguments. A caseId of 5 also reaches the retry, both now and afterwards.

The comments need some care. The header comment stays accurate about the two behaviours. I extend it to mention the named case values and the reusable starter factory. The comment above the starter line in the branch currently explains the cast. That explanation moves to the factory's doc comment, so the branch no longer claims to do the cast itself. The coroutine comment still holds, because the launch line is untouched.

A test should pin down four things. First, CASE_RELOAD equals 0, so the fragment's reload wiring keeps working. Second, a listener built with any value other than CASE_RELOAD runs the retry path. Third, the logged bundle and event name match the strings above exactly. Fourth, the factory returns a starter that wraps the view model passed in, along with the container's repository and use case.

@@ -5,6 +5,10 @@
  * phone verification. It does this by building a CyvidexVerificationStarter from the app container
  * and launching a ConfirmItem coroutine with the function type and member id taken from the
  * arguments.
+ *
+ * The case values are named by CASE_RELOAD and CASE_RETRY_VERIFICATION. The retry event's name and
+ * parameters are kept as constants, and the verification starter is assembled by
+ * createVerificationStarter so that other retry paths can build it the same way.
  */
 package app.cyvidex;
 
@@ -25,6 +29,17 @@
 import jp.co.solratia.cydedex.feature.auth.cyvidex.CyvidexCertificationErrorFragment;
 
 public final class CyvidexErrorClickListener implements View.OnClickListener {
+    /** caseId of the reload button: re-handles the availability status from the arguments. */
+    public static final int CASE_RELOAD = 0;
+    /** caseId of the retry button; every value other than CASE_RELOAD behaves the same way. */
+    public static final int CASE_RETRY_VERIFICATION = 1;
+
+    private static final String INLINK_TEXT_KEY = "inlink_text";
+    private static final String INLINK_SCREEN_KEY = "inlink_screen";
+    private static final String RETRY_LINK_TEXT = "再度電話番号認証を行う";
+    private static final String RETRY_LINK_SCREEN = "TELEO認証_認証結果_認証不可";
+    private static final String RETRY_LINK_EVENT = "inlink_cyvidex_failure_retry_B1_2_1";
+
     public final int caseId;
     public final CyvidexCertificationErrorFragment fragment;
     /**
@@ -42,10 +57,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_RELOAD: {
                 CyvidexCertificationErrorFragment fragment = this.fragment;
                 CyvidexCertificationErrorFragmentArgs args = this.args;
-                int i = CyvidexCertificationErrorFragment.defaultCode;
                 i9.d_2.k(fragment, "this$0");
                 i9.d_2.k(args, "$args");
                 // Re-runs the view model's handling of the same availability status the screen was
@@ -56,7 +70,6 @@
             default: {
                 CyvidexCertificationErrorFragment fragment = this.fragment;
                 CyvidexCertificationErrorFragmentArgs args = this.args;
-                int i2 = CyvidexCertificationErrorFragment.defaultCode;
                 i9.d_2.k(fragment, "this$0");
                 i9.d_2.k(args, "$args");
                 FragmentActivity requireActivity = fragment.requireActivity();
@@ -65,7 +78,7 @@
                 // Logging is skipped when the activity offers no analytics adapter, but the retry
                 // below still runs.
                 if (asAdapterOrNull != null) {
-                    asAdapterOrNull.logEvent(CompatHelpers.toBundle(new kotlin.Pair("inlink_text", "再度電話番号認証を行う"), new kotlin.Pair("inlink_screen", "TELEO認証_認証結果_認証不可")), "inlink_cyvidex_failure_retry_B1_2_1");
+                    asAdapterOrNull.logEvent(CompatHelpers.toBundle(new kotlin.Pair(INLINK_TEXT_KEY, RETRY_LINK_TEXT), new kotlin.Pair(INLINK_SCREEN_KEY, RETRY_LINK_SCREEN)), RETRY_LINK_EVENT);
                 }
                 // Unlike the explanation-screen click, the function type and member id here come
                 // from the navigation arguments and not from view model fields.
@@ -73,12 +86,7 @@
                 viewModel.getClass();
                 NeedsCyvidexVerificationFunction needsCyvidexVerificationFunction = args.getFunctionType();
                 i9.d_2.k(needsCyvidexVerificationFunction, "businessDivisionFunctionType");
-                Application application = viewModel.getApplication();
-                i9.d_2.j(application, "getApplication<CydeDexApplication>()");
-                AppContainer appContainer = ((CydeDexApplication) application).getAppContainer();
-                // The application is cast to CydeDexApplication to reach the AppContainer, which
-                // supplies the login member repository and the MemberDetailUseCase.
-                CyvidexVerificationStarter cyvidexVerificationStarter = new CyvidexVerificationStarter(viewModel, appContainer.getLoginMemberRepository(), (MemberDetailUseCase) appContainer.pageCacheRepository.getValue());
+                CyvidexVerificationStarter cyvidexVerificationStarter = createVerificationStarter(viewModel);
                 // The coroutine is launched against this error-screen view model with the starter,
                 // the function type and the member id passed into ConfirmItem.
                 CompatHelpers.launchCoroutine(i9.r_2.i(viewModel), null, new ConfirmItem(cyvidexVerificationStarter, needsCyvidexVerificationFunction, args.getMemberIdForBeforeLogin(), null), 3);
@@ -86,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Builds the starter that restarts phone verification for the given view model. The
+     * application is cast to CydeDexApplication to reach the AppContainer, which supplies the
+     * login member repository and the MemberDetailUseCase.
+     */
+    public static CyvidexVerificationStarter createVerificationStarter(CyvidexExplanationViewModel viewModel) {
+        Application application = viewModel.getApplication();
+        i9.d_2.j(application, "getApplication<CydeDexApplication>()");
+        AppContainer appContainer = ((CydeDexApplication) application).getAppContainer();
+        return new CyvidexVerificationStarter(viewModel, appContainer.getLoginMemberRepository(), (MemberDetailUseCase) appContainer.pageCacheRepository.getValue());
+    }
 }
